Three control tags have names with language mistakes: SHOWEVALUTATEBUTTONACTIV, SHOWNUMBEROFQUESTION and REFRESHTESTSERIE. Anyone who writes such a tag correctly, as SHOWEVALUATEBUTTONACTIVE, SHOWNUMBEROFQUESTIONS or REFRESHTESTSERIES, gets an IllegalArgumentException from RestControlTag.fromValue, although it is obvious which option is meant.

Reading a tag should accept these correct spellings as well as the present ones and yield the same option for both. Tags already stored or sent must keep parsing, and the strings we produce must not change. Any other unknown string, a differently cased one, or null should still fail as today.

RestControlTag ties the text of a tag directly to the Java constant name. value() returns name() and fromValue is a bare valueOf(v), so the only accepted text is the identifier, letter for letter. That is fine while the identifiers are correct words, but three of them are not. SHOWEVALUTATEBUTTONACTIV has a stray T in the verb and lacks the final E, SHOWNUMBEROFQUESTION needs a plural, and REFRESHTESTSERIE mixes the German Serie into an English name.

The consequence is that a typing mistake made in the enum becomes a rule for everyone who writes a tag. SENDBUTTONACTIVE, a few constants further on, spells the same ending with an E, so somebody who knows that tag will probably expect the evaluation button to follow suit. Today fromValue("SHOWEVALUATEBUTTONACTIVE") reaches valueOf, finds no constant of that name and throws IllegalArgumentException. After the change the same call returns SHOWEVALUTATEBUTTONACTIV.

The obvious cure would be to rename the constants, and the comment at the top of the enum already warns against it. A renamed constant changes what value() produces and what fromValue accepts, so existing data under the old name stops parsing. It would also break any source that refers to the constants by name. The misspelt identifiers therefore have to stay, however unattractive they are.

Adding correctly spelled constants next to the old ones is no better. There would then be two enum values for one option, and every consumer would have to test for both. The mobile client hands a List<RestControlTag> to handleTags in ControlTagModule, and code like that should see one value per option no matter how the tag was written. Resolving the spelling at the moment the string is read keeps this out of the consumers.

So I let a constant carry its correct spelling as an optional constructor argument. The three affected constants pass one, and all the others use the no-argument constructor, which leaves the field null. The spelling then sits right beside the name it corrects, and somebody who finds another mistake later can fix it in that one place. A separate lookup table or a switch inside fromValue would work too, but it would put the correction far from the constant and be easier to forget.

In fromValue I look through the correct spellings first and then fall back to the unchanged valueOf(v). The order matters little for the result, because none of the three new spellings is itself a constant name, but it keeps the failure behaviour intact without catching anything. An unknown string matches no spelling and gets its IllegalArgumentException from valueOf as before. For null, the comparison is made on the stored spelling, so equals(null) is simply false and valueOf(null) throws the NullPointerException it throws now. The loop covers a few dozen constants at most, so I see no need for a map.

The matching stays exact. fromValue("REFRESHTESTSERIES") throws today and will return REFRESHTESTSERIE, while fromValue("REFRESHTESTSERIE") returns that constant both before and after. A lower-case "refreshtestseries" is still rejected, and so is a half-corrected form such as "SHOWEVALUATEBUTTONACTIV". I do not want to guess at arbitrary variants; one correct spelling per constant is a rule that can be stated and documented.

value() deliberately remains name(). A tag read as SHOWNUMBEROFQUESTIONS is therefore written back as SHOWNUMBEROFQUESTION, which is the form existing readers understand. Since that asymmetry may surprise someone, the comments should say it, both at the top of the enum and on value(), and the description of fromValue has to mention the additional accepted strings. One point still has to be checked: if some JSON mapping binds tags to the enum by constant name without calling fromValue, that route does not gain the new spellings.

A test should pin down that each of the three correct spellings yields the existing constant, and that fromValue(tag.value()) returns the same tag for every element of values(). It should also assert that value() of the three constants still gives the old text. On the failing side, a made-up name, a lower-case correct spelling and a half-corrected one should raise IllegalArgumentException, and null should raise NullPointerException.

@@ -9,12 +9,14 @@
     /**
      * value() and fromValue work on the constant names, so renaming any constant changes the
      * string produced and accepted. Tags stored or sent under the old name then no longer parse.
+     * A misspelt constant therefore keeps its name and takes the correct spelling as an argument.
+     * fromValue accepts that spelling as well, value() never produces it.
      */
     SHOWITEMNUMBER,  // Frage-Nr anzeigen
     SHOWQUESTIONNAMEINHEADER, // Titelanzige oberhalb der Frage
     DISABLEBACK, // Deaktivieren der Zurückbutton
-    SHOWEVALUTATEBUTTONACTIV, // Auswertungsbutton gleich sichtbar
-    SHOWNUMBEROFQUESTION, // Fragenanzahl anzeigen
+    SHOWEVALUTATEBUTTONACTIV("SHOWEVALUATEBUTTONACTIVE"), // Auswertungsbutton gleich sichtbar
+    SHOWNUMBEROFQUESTION("SHOWNUMBEROFQUESTIONS"), // Fragenanzahl anzeigen
     SHOWQUOTASPERTEST, // Quotaanteil am Test anzeigen
     SHOWPOINTSPERTEST, // Punktzahl anzeigen
     SENDBUTTONACTIVE, // Buttontext anpassen
@@ -33,7 +35,7 @@
     SHOWSTRUCTURE, // Strukturbaum anzeigen
     ENABLEOVERVIEW, // Uebersichtsseite anzeigenAmQuotein Test
     SHOWOVERVIEWSCREEN, // Uebersichtsseite anzeigen
-    REFRESHTESTSERIE, // Seite beim Testseriestart neu laden
+    REFRESHTESTSERIE("REFRESHTESTSERIES"), // Seite beim Testseriestart neu laden
     SHOWANSWERARGUMENT, // Anzeigt die Argumente an
     SHOWOVERVIEWFOLDER, // Anzeigen der Ordner auf der Übersichtsseite
     SHOWPOINTSPERSECTION, // Ausgabe der Punkte in den einzelnen Sektionen
@@ -61,15 +63,40 @@
 	ENABLEPINPROTECTION; // Form des Tests verwenden, sofern Sektionen vorhanden sind,
 	// wird Pin gefordert
 
+	    /**
+	     * Correct spelling of a misspelt constant name, or null if the name needs no correction.
+	     * It must not be the name of another constant.
+	     */
+	    private final String correctSpelling;
+
+	    RestControlTag() {
+	        this(null);
+	    }
+
+	    RestControlTag(String correctSpelling) {
+	        this.correctSpelling = correctSpelling;
+	    }
+
+	    /**
+	     * Always returns the constant name, even if it is misspelt, so that existing readers
+	     * still understand the tag.
+	     */
 	  public String value() {
 	        return name();
 	    }
 
 	    /**
-	     * Matches exactly and is case-sensitive. It throws IllegalArgumentException for an unknown
-	     * name and NullPointerException for null.
+	     * Accepts the constant name and, for a misspelt constant, its correct spelling too.
+	     * Matches exactly and is case-sensitive. It throws IllegalArgumentException for any other
+	     * string and NullPointerException for null.
 	     */
 	    public static RestControlTag fromValue(String v) {
+	        for (RestControlTag tag : values()) {
+	            if (tag.correctSpelling != null && tag.correctSpelling.equals(v)) {
+	                return tag;
+	            }
+	        }
+	        // reports unknown names and null
 	        return valueOf(v);
 	    }
 
